Discover banner pages carry either a goods scene or a custom carousel, and each kind has its own copy of the image and title handling. Both copies pick the animated loader only when the whole image URL ends in .gif, so an address such as banner.gif?w=750 goes to the still-image loader. The copies have also drifted: a carousel page skips its title when its image view is missing, while a goods page does not. Both kinds should follow one set of display rules, and GIF addresses with a query or fragment should use the animated loader. Clicks must stay as they are.

The two branches of bindData do the same display work with different field names. The type 1 branch reads recommendGoodUrl, recommendGoodTitle and showTitle from a SearchGoodsScene, and the other branch reads sceneUrl, sceneName and showTitle from a CustomCarousel. After that, each one posts an image load on iv_bg, chooses between GlideUtils.glideGifMask and GlideUtils.glideMask, and sets the text and visibility of tv_title.

The choice of loader is where both copies fall short. Each calls endsWith(".gif", true) on the complete URL, which ignores case but knows nothing about URL structure. Image addresses often carry a query for sizing or cache control, and then the last characters belong to the query instead of the file name. With "banner.gif?w=750" the check is false, so the page goes to glideMask, and the banner probably appears as a still picture.

The title handling shows what duplication has already cost. In the type 1 branch, tv_title is updated through safe calls whether or not iv_bg was found. In the carousel branch, the text and visibility assignments sit inside the iv_bg != null check, so a missing image view also leaves the title untouched. A title has no reason to depend on the image view, so I want the type 1 behaviour for both.

I could correct the suffix check in each branch separately, but that would leave two copies of the rule to drift again. Instead I put the display work in one private function, bindPage, which takes the two views, the URL, the title and a Boolean for title visibility. Each branch keeps what really differs between the page kinds: its cast, its click callback and the names of the fields it passes. I leave the click wiring in the branches because the callbacks take different payload types, and passing them through bindPage as lambdas would gain little.

The GIF rule becomes a small private String extension, isGifUrl. It first applies the existing whole-URL check and then, if that fails, tests the part before any '#' or '?'. Keeping the whole-URL check is deliberate. An address such as "photo?file=a.gif" reaches glideGifMask today, and testing only the part before the query would send it to glideMask. With both checks, every URL that the animated loader receives now still goes there, and the rule only gains addresses.

Some values make this concrete. For "banner.gif?w=750", the present check gives false and selects glideMask; the new rule cuts the string to "banner.gif", gives true and selects glideGifMask. "banner.GIF#top" moves from glideMask to glideGifMask in the same way, because the second test also ignores case. "banner.png?w=750" selects glideMask both before and after, since neither the full string nor "banner.png" ends in .gif. One case remains a guess: a query that asks the image server to convert a GIF to a still format now goes to the animated loader, and how that loader treats such a response still has to be checked.

The timing of the image work needs some care. The load stays inside iv_bg.post, so it still runs on a later main-thread pass, and the ic_oval mask and context arguments are the same. The difference is that the URL is read when bindPage is called instead of inside the posted block. That fixes the value to the page being bound, which is what binding should mean, and it matters only if something changes the payload object between the two moments.

On nullability, bindPage accepts a nullable ImageView and a nullable TextView, because findViewById can return null and the branches already allow for a missing iv_bg. The explicit iv_bg != null check makes the view safe to pass to the loaders from within the posted lambda. The title parameter is a nullable CharSequence, which TextView accepts directly. The comparison showTitle == 1 stays in each branch, so 0 or any other value still hides the title.

Nothing changes for the code that builds the adapter. DiscoverGoodsBannerFragment constructs GoodsBannerImageAdapter, and the constructor keeps its two callbacks and its context in the same order. Both helpers are private. The header comment does have to change, since it says the GIF loader is used when the URL ends in .gif, which would no longer be the full rule.

A test should pin the loader choice for both page kinds with a plain .gif, an upper-case suffix, a GIF with a query, a GIF with a fragment, a PNG with a query, and a query that itself ends in .gif. It should also bind a carousel page without an image view and check that the title text is set and that showTitle values of 1 and 0 give VISIBLE and GONE. Finally, it should click one page of each kind and confirm that onItemClick and onItemPolymerizationClick each receive their own payload.

@@ -1,9 +1,9 @@
 /*
  * Feeds a banner view with CustomCarouselBanner pages, each inflated from discover_item_head. The
  * page's type chooses how its payload is read: type 1 is cast to SearchGoodsScene, and any other
- * type is cast to CustomCarousel. Each branch wires the page click to its own callback. It then
- * loads the image masked with ic_oval, using the GIF loader when the URL ends in .gif, and shows
- * the title only when showTitle is 1.
+ * type is cast to CustomCarousel. Each branch wires the page click to its own callback. Both then
+ * share one path that loads the image masked with ic_oval, using the GIF loader when the URL ends
+ * in .gif, with or without a query or fragment, and shows the title only when showTitle is 1.
  */
 package com.uni.discover.mvvm.adpter
 
@@ -21,6 +21,11 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 
+// The match ignores case and also accepts a query or fragment after the file name, so "a.gif",
+// "a.GIF" and "a.gif?w=750" all go to the animated loader.
+private fun String.isGifUrl(): Boolean =
+    endsWith(".gif", true) || substringBefore('#').substringBefore('?').endsWith(".gif", true)
+
 class GoodsBannerImageAdapter(
     val onItemClick: (SearchGoodsScene) -> Unit,
     val onItemPolymerizationClick: (CustomCarousel) -> Unit,
@@ -29,6 +34,29 @@
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.discover_item_head
+    }
+
+    // Shared by both page types, so the image and the title follow the same rules for each.
+    private fun bindPage(
+        iv_bg: ImageView?,
+        tv_title: TextView?,
+        imageUrl: String,
+        title: CharSequence?,
+        showTitle: Boolean
+    ) {
+        if (iv_bg != null) {
+            // The load is posted to run on a later main-thread pass, after iv_bg has been laid
+            // out.
+            iv_bg.post {
+                if (imageUrl.isGifUrl()) {
+                    GlideUtils.glideGifMask(imageUrl, iv_bg, R.drawable.ic_oval, context)
+                } else {
+                    GlideUtils.glideMask(imageUrl, iv_bg, R.drawable.ic_oval, context)
+                }
+            }
+        }
+        tv_title?.text = title
+        tv_title?.visibility = if (showTitle) View.VISIBLE else View.GONE
     }
 
     override fun bindData(
@@ -48,41 +76,20 @@
                 onItemClick.invoke(searchGoodsScene)
             }
 
-            // The load is posted to run on a later main-thread pass, after iv_bg has been laid
-            // out.
-            iv_bg?.post {
-                val recommendGoodUrl = searchGoodsScene.recommendGoodUrl
-                // GIF banners are loaded with the animated mask variant
-                if (recommendGoodUrl.endsWith(".gif", true)) {
-                    GlideUtils.glideGifMask(recommendGoodUrl, iv_bg, R.drawable.ic_oval, context)
-                } else {
-                    GlideUtils.glideMask(recommendGoodUrl, iv_bg, R.drawable.ic_oval, context)
-                }
-            }
-            tv_title?.text = searchGoodsScene.recommendGoodTitle
             // A showTitle of 1 shows the title, while 0 or any other value hides it.
-            tv_title?.visibility = if (searchGoodsScene.showTitle == 1) View.VISIBLE else View.GONE
+            bindPage(
+                iv_bg, tv_title, searchGoodsScene.recommendGoodUrl,
+                searchGoodsScene.recommendGoodTitle, searchGoodsScene.showTitle == 1
+            )
         } else {
             val customCarousel = data?.data as CustomCarousel
             holder.itemView.click {
                 onItemPolymerizationClick.invoke(customCarousel)
             }
-            // Unlike the type 1 branch, which uses safe calls, this branch sets the image and the
-            // title only when iv_bg is found.
-            if (iv_bg != null) {
-                iv_bg.post {
-                    val sceneUrl = customCarousel.sceneUrl
-                    // The match ignores case, so both "a.gif" and "a.GIF" go to the animated
-                    // loader.
-                    if (sceneUrl.endsWith(".gif", true)) {
-                        GlideUtils.glideGifMask(sceneUrl, iv_bg, R.drawable.ic_oval, context)
-                    } else {
-                        GlideUtils.glideMask(sceneUrl, iv_bg, R.drawable.ic_oval, context)
-                    }
-                }
-                tv_title.text = customCarousel.sceneName
-                tv_title.visibility = if (customCarousel.showTitle == 1) View.VISIBLE else View.GONE
-            }
+            bindPage(
+                iv_bg, tv_title, customCarousel.sceneUrl,
+                customCarousel.sceneName, customCarousel.showTitle == 1
+            )
         }
 
     }
